The album picker loads media only when storage permissions are already granted as the screen is created, or when the permission dialog itself is fully accepted. A user who declines, sees the tips, grants access in system settings and comes back finds an empty album list, and has to leave the screen and reopen it. The albums should load as soon as the user returns with both permissions granted, and only once per screen. A load still running when the screen is destroyed should also be abandoned, taking its wait dialog with it.

I start with the moments at which a load can begin today. In onCreate, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, the activity calls requestPermissions with code 1. Otherwise it runs AlbumLoadTask straight away. The second moment is onRequestPermissionsResult, where the same task runs if PermissionUtil says every entry in grantResults is granted. In these lines, no other moment starts a load.

That leaves a hole after a refusal. The last branch of the callback shows the text open_storage_permission_tips, whose name suggests that the user is told to open the storage permission, probably in system settings. If the user does that and returns, Android resumes the same activity instance. It does not call onCreate again, and it does not call onRequestPermissionsResult, because no request is pending. The permissions are now in place, yet nothing acts on them, and the album list stays empty.

Concretely, suppose the user refuses both permissions. The callback receives requestCode 1 and grantResults of [-1, -1], so the tips appear. The user grants storage access in settings and comes back. Under the present lines, checkSelfPermission would now return 0 for both permissions, but nobody asks, so no task runs. With the new lines, onResume asks, finds both granted, sees that albumLoadTask is still null and starts the load.

A partial grant follows the same path. With grantResults of [0, -1] the callback again ends in the tips branch, which is right, because the activity insists on both permissions. If the user later allows the second one, the next onResume loads the albums. If the user returns without changing anything, hasStoragePermissions is false and the screen stays as it is, without a new request or a second set of tips.

The empty result array deserves care. The callback treats it as an interrupted request, logs it and does nothing else, and I keep that. Requesting again from that branch is tempting but risky. On recent Android versions, asking while another request is still pending is itself answered with an empty array, so a retry there could loop. The onResume check covers this case as well, because it loads whenever the permissions turn out to be granted, however that came about.

I choose onResume rather than starting the settings screen for a result. The tips are shown through PermissionUtil, so this activity does not control how the user reaches settings, and the user can also get there without the tips. A check on resume does not depend on the route. It costs at most two permission lookups per resume, which is negligible next to a media query.

onResume runs far more often than a return from settings, though. It also runs immediately after onCreate, after the permission dialog closes, and each time the user switches back from another app. Calling AlbumLoadTask().execute there without a guard would query the media again every time and show the wait dialog again. When the dialog is accepted, the callback and onResume would even start two loads back to back.

So I keep a reference to the task in albumLoadTask and put every start behind startAlbumLoad, which returns at once if the field is not null. A finished task stays in the field on purpose, so "already loaded" and "loading now" look the same to the guard. I prefer this to a separate boolean because onDestroy needs the task object anyway. All callers of startAlbumLoad run on the main thread, so the guard needs no synchronisation.

I keep the explicit starts in onCreate and in the callback, although onResume would follow both. They preserve the point at which loading begins today, and the guard makes the later onResume harmless. When both permissions are granted from the beginning, onCreate starts the load and the following onResume finds the field set, so that user sees exactly one load, as before. The callback also still trusts grantResults through isAllGranted and does not check the permissions a second time.

The permission check now has two users, onCreate and onResume, so it moves into hasStoragePermissions. It goes through STORAGE_PERMISSIONS, and requestPermissions receives that same array. This matters for correctness: if the check on resume covered a different set from the request, the screen could load too early or never. The bare 1 becomes REQUEST_STORAGE_PERMISSIONS with the same value, so the request and the comparison in the callback cannot drift apart. It sits apart from the asset codes 1000 to 1002, whose comment speaks only of onActivityResult.

The other half of the problem is the end of the screen's life. The task is an inner class, so it holds the activity, and nothing in the present lines keeps a reference through which it could be stopped. If the user rotates the device during a load, and the activity is recreated, the old task carries on and the new instance starts its own. The comment on the task says the dialog is dismissed after the query, so the old task would still do that work for a screen that no longer exists. WaitDialog.dismiss is called without an instance, so it would probably close the dialog belonging to the new screen.

In the new onDestroy, a task whose status is not FINISHED is cancelled and the dialog is dismissed there. That dismissal is necessary, because a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. In a recreation, the old instance is destroyed before the new one is created, so this dismissal comes before the new load shows its dialog. I pass false to cancel, since interrupting a thread in the middle of a media query could surface as an exception in the background. The query may therefore still run to its end, but its result is dropped. When the task has finished, or never started, onDestroy leaves the dialog alone.

For callers, very little changes. HomeActivityV2 opens this screen with a plain intent and still does so, and the toolbar listeners that take an AlbumActivity need no adjustment, since every new member is private or a lifecycle override. I assume BaseSwipeActivity leaves onResume and onDestroy open to overriding. That is the normal case, but it still has to be confirmed by compiling. I also update the file header and the comments in onCreate and on the task, because they would otherwise describe only the old starting points and the old dismissal.

A test should pin down the sequence that fails now: create the activity without permissions, deliver [-1, -1] under code 1, grant both permissions, resume, and expect exactly one load. A second resume must not start another. With the permissions granted from the outset, create followed by resume must also give one load. A resume with only one of the two granted must give none. Finally, destroying the activity while the task is running should leave the task cancelled and the wait dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image or video from device storage, optionally limited by a filter type
  * passed in the launching intent. onCreate builds both lists, then either asks for storage
- * permissions or starts AlbumLoadTask, and the permission callback starts the same task once
- * everything is granted. The task queries media off the main thread, groups it into albums and
+ * permissions or starts AlbumLoadTask. The permission callback and onResume start the same task
+ * once everything is granted, also when that happens in the system settings, and each activity
+ * instance loads only once. The task queries media off the main thread, groups it into albums and
  * fills the album list. Picking an album swaps in a four-column grid of its assets, and picking an
  * asset returns it to the caller with RESULT_OK.
  */
@@ -47,6 +48,19 @@
         private val RESULT_PICK_ASSET = 1001
         private val REQUEST_PREVIEW = 1002
 
+        /**
+         * Identifies the storage permission request in onRequestPermissionsResult.
+         */
+        private val REQUEST_STORAGE_PERMISSIONS = 1
+
+        /**
+         * All of these must be granted before the albums can load. The check and the request
+         * share this array, so they always cover the same permissions.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         private val EXTRA_FILTER_TYPE = "filterType"
         private val EXTRA_ASSET = "asset"
 
@@ -70,6 +84,12 @@
      * Stays FILTER_TYPE_ALL only when the launching intent carries no extras at all.
      */
     private var filterType = FILTER_TYPE_ALL
+
+    /**
+     * The one load this activity instance starts, or null while none has started. A finished task
+     * stays here, so that later calls of onResume do not query the media again.
+     */
+    private var albumLoadTask: AlbumLoadTask? = null
 
     lateinit var mRecyclerView:RecyclerView
 
@@ -87,15 +107,54 @@
             filterType = getInt(EXTRA_FILTER_TYPE)
         }
         initViews()
-        // If either permission is missing, both are requested under code 1, and loading waits for
-        // onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        // If either permission is missing, both are requested, and loading waits for
+        // onRequestPermissionsResult or for a later onResume that finds them granted.
+        if(hasStoragePermissions()){
+            startAlbumLoad()
         }else{
-            AlbumLoadTask().execute(filterType)
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Catches permissions that were granted outside the permission dialog, for example in the
+     * system settings, where no callback reports the change to this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(hasStoragePermissions()){
+            startAlbumLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its wait dialog is dismissed here. The
+        // query is not interrupted, only its result is dropped.
+        val task = albumLoadTask
+        if(task != null && task.status != AsyncTask.Status.FINISHED){
+            task.cancel(false)
+            WaitDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the album load unless this activity instance has already started one. Must be called
+     * on the main thread.
+     */
+    private fun startAlbumLoad() {
+        if(albumLoadTask != null){
+            return
+        }
+        val task = AlbumLoadTask()
+        albumLoadTask = task
+        task.execute(filterType)
     }
 
     private fun initViews() {
@@ -170,13 +229,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_STORAGE_PERMISSIONS) {
             // An empty result array means the permission request was interrupted, so nothing loads
-            // and no tips are shown.
+            // here and no tips are shown. As after a refusal, onResume loads the albums if the
+            // permissions are granted later.
             if (grantResults.isEmpty()) {
                 Log.i(tag, "Permission request...")
             } else if(PermissionUtil.instance.isAllGranted(grantResults)){
-                AlbumLoadTask().execute(filterType)
+                startAlbumLoad()
             }else{
                 PermissionUtil.instance.showPermissionTips(this, getString(R.string.open_storage_permission_tips))
             }
@@ -207,7 +267,9 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the wait
-     * dialog is shown before the query and dismissed after it.
+     * dialog is shown before the query and dismissed after it. If the activity is destroyed first,
+     * onDestroy cancels the task and dismisses the dialog instead. Started only through
+     * startAlbumLoad.
      */
     private inner class AlbumLoadTask : AsyncTask<Int, Void, List<AssetGroup>>() {
         override fun onPreExecute() {
